When the user picks another font size, text that is already on screen cannot follow it. Scaling a view works from whatever size it has at that moment, so applying the ratio a second time makes the text grow again, and going back to the normal ratio changes nothing.

We want a screen that is already built to be able to take on the new font size in place, for all the text in its layout that was scaled before, leaving other text alone. Applying the ratio repeatedly to one view must no longer compound; the first application stays as it is.

The scaling lives in setFontSizeRatio, which multiplies view.getTextSize() by the current ratio and writes the product back in pixels. That is correct exactly once per view. After the first call the size the view reports is already scaled, and nothing records what it was before. The comment above the method admits this: at ratio 1.2, 14px becomes 16.8px and a second call gives 20.16px.

So a live screen has no way to adopt a new ratio. Take a 14px view scaled at 1.2, sitting at about 16.8px. If the user goes back to 1.0, calling the method again multiplies 16.8 by 1.0 and the text stays large. If the user moves to 1.1, the call gives about 18.48px, so choosing a smaller setting makes the text bigger. What I want is 14px in the first case and about 15.4px in the second, and both need the unscaled size.

The missing piece is therefore a memory of each view's size before scaling. I considered keeping only the last ratio and dividing it out, but that piles up rounding error over several changes and breaks down if a ratio is ever zero. Storing the unscaled size itself means every result is a single multiplication from the same starting value, and returning to 1.0 restores it exactly.

The record has to live outside the view. A view tag with a key would need a new resource id, which pulls another file into this. A static map is simpler, but a plain one would keep every scaled view alive, and through it probably its activity. A WeakHashMap keyed by the TextView avoids that, provided the values do not refer back to the view, so ScaledSize holds just two floats. I wrap the map with Collections.synchronizedMap: views are normally handled on the main thread, but this is shared static state, and a layout inflated elsewhere should not be able to corrupt it.

I also need to know whether the remembered size still applies. Other code may set a fresh text size between two calls, for example when a row is rebound. So ScaledSize keeps the size after scaling as well, and the remembered unscaled size is used only when the view still reports that scaled value. Otherwise the present size is taken as the new unscaled one. A view reset from 16.8px to 20px and scaled again at 1.2 gives 24px, which is what the method does today. I read the scaled value back from the view after setting it, so the exact float comparison is against what the view really reports, even if a subclass adjusts the size. One ambiguity remains: if someone deliberately sets exactly the scaled size, it looks untouched and is not scaled again. I accept that.

With that in place, refreshing a layout is a short recursive walk. refreshFontSizeRatio takes a root View, descends through ViewGroup children, and calls setFontSizeRatio on each TextView that has an entry in the map. I restrict it to views already scaled because scaling is opt-in today, one view at a time; enlarging every label in a layout would affect text that nobody asked to scale. A view with no entry is simply passed over, and a root that is itself a TextView works too.

The refresh depends on the ratio being current. The field comment says the old ratio stays in use unless invalidateCurrentFontSizeRatio is called after the preference changes, and SettingsInitializer already calls it. I leave that method's behaviour alone, since it has no view to work on, but I document the order there: invalidate first, then refresh. Otherwise it would be easy to assume that invalidating also updates the screen.

Existing callers keep compiling, because the signature of setFontSizeRatio does not change, and the first call on a view computes the same product as before. SettingsManualLoginFragment scales a text view this way and gets the same first result. The visible difference is limited to repeated calls on a view whose size has not been touched in between. AbstractFragActivity reads the ratio into mFontRatio and later into newFontRatio, probably to notice a change; it could use the refresh at that point, but I would have to check what it does there before proposing it.

Tests should pin down the sequence on one 14px view: 1.2 gives about 16.8px, a repeated call leaves it there, and after invalidating and moving to 1.0 it is back at 14px. A second case sets 20px after scaling and expects 24px at 1.2.

For the layout walk, I would nest one scaled and one unscaled TextView inside two levels of ViewGroup, change the ratio, refresh from the outer root, and check that only the scaled one moves. Refreshing twice should give the same sizes as refreshing once.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,10 +17,12 @@
 import com.calmetra.wmc.utils.Preferences;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import pt.vodafone.ephoneonenet.R;
 
@@ -38,6 +41,26 @@
      * preference changes, or the old ratio stays in use.
      */
     private static Float currentFontSizeRatio = null;
+    
+    /**
+     * Views scaled by setFontSizeRatio. The keys are weak and the values hold no reference to the
+     * view, so an entry does not keep its view alive.
+     */
+    private static final Map<TextView, ScaledSize> scaledViews = Collections
+            .synchronizedMap(new WeakHashMap<TextView, ScaledSize>());
+    
+    /**
+     * Text size of a view in pixels, before and after the ratio was applied.
+     */
+    private static class ScaledSize {
+        final float unscaled;
+        final float scaled;
+        
+        ScaledSize(float unscaled, float scaled) {
+            this.unscaled = unscaled;
+            this.scaled = scaled;
+        }
+    }
     
     /**
      * The attribute at styleableResId holds the asset file name. The TypedArray is recycled only
@@ -104,12 +127,42 @@
     }
     
     /**
-     * Scales the view's current size, so repeated calls compound. At ratio 1.2, 14px becomes
-     * 16.8px, and a second call gives 20.16px.
+     * Scales the view from its unscaled size, so repeated calls do not compound. At ratio 1.2, 14px
+     * becomes 16.8px, and a second call leaves it there. If the text size was changed by other code
+     * since the last call, the changed size is taken as the new unscaled one.
      */
     public static void setFontSizeRatio(Context context, TextView view) {
         float sizeRatio = FontUtils.getCurrentFontSizeRatio(context);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * sizeRatio);
+        float unscaledSize = view.getTextSize();
+        ScaledSize previous = scaledViews.get(view);
+        if (previous != null && previous.scaled == unscaledSize) {
+            unscaledSize = previous.unscaled;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledSize * sizeRatio);
+        // Read the size back, since the next call compares with what the view reports
+        scaledViews.put(view, new ScaledSize(unscaledSize, view.getTextSize()));
+    }
+
+    /**
+     * Apply the current font size ratio again to the views of a layout that were already scaled
+     * with setFontSizeRatio. Any other view is left untouched.
+     * 
+     * @param context The context
+     * @param root The root of the layout, or a single view
+     */
+    public static void refreshFontSizeRatio(Context context, View root) {
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            if (scaledViews.containsKey(textView)) {
+                setFontSizeRatio(context, textView);
+            }
+        }
+        else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshFontSizeRatio(context, group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -126,6 +179,10 @@
         return currentFontSizeRatio;
     }
 
+    /**
+     * Forget the ratio in use, so that it is read again from Preferences. Views already scaled keep
+     * their size until refreshFontSizeRatio is called on their layout.
+     */
     public static void invalidateCurrentFontSizeRatio() {
         currentFontSizeRatio = null;
     }
